The annotation scan in XmlSerializer only handles simple trees of classes. A class that refers to itself, like a category with a parent category or a node holding child nodes, makes the scan recurse until the stack overflows. A class reached through two fields produces a duplicate bean mapping each time. Array fields are mapped under their array class, with an alias such as "item[]" that is not a legal element name, and the element class's own annotations are never read. The walk should visit each class once, end on cycles, and map arrays through their element type.

Today the private loadConfigFromAnotation(Class, XmlSerializeConfig) walks the type graph by plain recursion. For each field that is neither ignored, converted, primitive, string nor a collection, it calls itself on field.getType() and adds whatever bean comes back to the config. For an AsChildElement collection with a componentType other than Object it does the same with that componentType. Nothing records which classes have already been scanned, and that causes two separate problems.

The first problem is cycles. Take a class Category with a String name and a Category parent. The root call creates the config, adds the category bean, reaches parent, and calls itself on Category again. That nested call builds a new bean, reaches parent again, and calls itself again, forever. The only way out is a StackOverflowError, so toXmlString and fromXml(Class, String) cannot handle any self-referencing or mutually referencing model. That rules out trees, which are one of the most natural things to put in XML. The same happens with a list of children declared through AsChildElement with componentType set to the owning class.

The second problem is repetition. An Order with Address billing and Address shipping gets the beans order, address, address. The two address beans are identical, so createSerializerFromConfig registers the same alias twice, along with any converter instance or converter class on them. dumpSerializeConfig prints the duplicate too. This does not break output, but the config stops being a faithful list of mapped classes.

Arrays are a third weak spot in the same walk. A field declared as Chapter[] fails the isPrimitiveTypeOrString check and the Collection check, so it lands in the final else branch and the scan recurses into Chapter[].class itself. The default alias is the lower-cased simple name, which gives "chapter[]". That alias is registered for the array class, where it would produce a malformed element name if XStream ever writes it. Chapter itself is never scanned, so its Alias, AsAttribute and AsText annotations are ignored and its elements come out under the default mapping. The same happens at the root if someone passes an array to toXmlString.

My plan is to thread a set of scanned classes through the walk. The private wrapper creates an empty HashSet<Class<?>> and passes it in. The recursive method marks its class as soon as the config exists, before it reads any field. Marking before the fields is what breaks cycles: when a field leads back to a class whose scan is still in progress, the class is already in the set and is skipped. The skipped class's bean is either in the config already (the root is added immediately) or will be added when the scan that marked it returns. That is exactly the existing "nested calls return their bean and the caller adds it" contract, so the root still comes first. For an acyclic graph without repeats, the order of beans does not change at all.

Both recursive call sites go through one new private helper, addReferencedBean(type, config, scanned), which holds the decision of whether and what to scan. First it unwraps arrays, looping over getComponentType so that multi-dimensional arrays reach their element class. If it did unwrap and the element is a primitive, a string or a collection, it adds nothing. That mirrors what a plain field of that type gets today: primitives and strings become no bean, and a collection without its field's AsChildElement carries no element information. If the class is already in the set, it adds nothing and logs at debug level in the same style as the "ignore property" message. Otherwise it recurses and adds the returned bean, which is what both call sites did inline before.

I considered detecting a repeat by searching config.getBeans() for a bean with the same class instead of keeping a set. That fails for cycles: a class whose scan is in progress is not yet in the config, because the caller only adds its bean after the call returns. So a search of the config would not stop the recursion. I also considered turning the walk into an explicit work queue, but that would change the bean order for ordinary graphs and the way nested beans come back to their callers, which the rest of the method depends on. A set passed down the existing recursion fixes the defect with the smallest change in behaviour.

The collection path keeps its existing rules apart from the new skip. A non-array componentType such as String.class is still scanned, as it is today, because the primitive-and-string filter in the helper only applies after array unwrapping. I do not want to quietly change what existing AsChildElement declarations produce. A componentType that is itself an array is now unwrapped like a field.

For a root array, the alias logic has to change, because that is the only place an array class can still reach the scan once referenced arrays are unwrapped. An array class now gets a null alias instead of its lower-cased simple name. The existing isNotEmpty check in createSerializerFromConfig then skips alias registration for it, and XStream keeps its own name for the array, probably derived from the element alias. Right after the root bean is added, an array root hands itself to the helper, which unwraps it and scans the element class. Array classes cannot carry annotations and have no declared fields, so the rest of the root scan adds nothing to that bean.

Concretely, for Category with name and parent, the present lines never return. With the new lines, the config holds one bean with alias "category" and the properties name and parent. For Book with a String title and a Chapter[] chapters, the present lines give two beans: book, and one for Chapter[] with alias "chapter[]". With the new lines the beans are book and chapter, and the Chapter annotations apply to the array's elements. The Order example drops from three beans to two.

There are some edge cases to settle. A class whose scan is in progress can be referenced through an array or a child collection as well as a plain field, and all three paths now share the same check, so none of them can loop. A root class referenced from deep in the graph is skipped the same way, and its bean is already first in the list. AsText still installs exactly one TextConverter per class, because a class is scanned once. The callers, including RowSet, tests and examples that pass classes like Person, Note and Book, only see a difference if their models repeat a type, refer back to themselves or use arrays. In the first case the dump loses its duplicate beans, and in the other two, cases that used to fail now work.

The header comment needs updating, because it describes the walk as following fields and child collections without mentioning array elements or the once-per-class rule. The alias comment needs to cover arrays. The new helper needs a short description of which types add nothing. The imports gain HashSet and Set. The public signatures stay as they are.

Tests should pin down that a self-referencing class and a pair of mutually referencing classes both serialize and read back. They should check that a class reached through two fields appears once in the dumped config, and that an array field's elements use the alias and attributes declared on the element class. A root array should serialize without a "[]" element name. An existing test class whose dump and round trip already pass should produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Maps objects to and from XML through XStream, driven by a list of bean mappings. The mappings
- * come either from annotations, found by walking a class and the classes its fields and child
- * collections refer to, or from a separate config XML read by a fixed config serializer.
+ * come either from annotations, found by walking a class and the classes its fields, array
+ * elements and child collections refer to, visiting each class once so that classes referring
+ * to themselves or to each other are mapped too, or from a separate config XML read by a fixed
+ * config serializer.
  * createSerializerFromConfig then turns them into aliases, attributes, implicit collections and
  * converters on a fresh XStream. Every call builds its own config and XStream, so nothing is
  * cached between calls.
@@ -35,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -148,13 +152,13 @@
 
 	private static XmlSerializeConfig loadConfigFromAnotation(Class<?> clazz) {
 		try {
-			return (XmlSerializeConfig) loadConfigFromAnotation(clazz, null);
+			return (XmlSerializeConfig) loadConfigFromAnotation(clazz, null, new HashSet<Class<?>>());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException( e);
 		}
 	}
 
-	private static Object loadConfigFromAnotation(Class<?> clazz, XmlSerializeConfig config) throws ClassNotFoundException {
+	private static Object loadConfigFromAnotation(Class<?> clazz, XmlSerializeConfig config, Set<Class<?>> scanned) throws ClassNotFoundException {
 
 		// Only the outermost call creates the config and adds its own bean. Nested calls return
 		// their bean and the caller adds it, so the root bean always comes first.
@@ -162,9 +166,15 @@
 		if (isRoot)
 			config = new XmlSerializeConfig();
 
-		// The default alias is the simple class name in lower case, which for RowSet would be
+		// The class is marked before its fields are read, so a field that leads back to it,
+		// directly or through other classes, finds it marked instead of scanning it again.
+		scanned.add(clazz);
+
+		// An array class gets no alias, so XStream keeps its own name for it; the simple name
+		// would give something like item[], which is not a legal element name. Otherwise the
+		// default alias is the simple class name in lower case, which for RowSet would be
 		// rowset, but its Alias annotation gives ROWSET.
-		String alias = clazz.getSimpleName().toLowerCase();
+		String alias = clazz.isArray() ? null : clazz.getSimpleName().toLowerCase();
 		if (clazz.isAnnotationPresent(Alias.class)) {
 			alias = clazz.getAnnotation(Alias.class).value();
 		}
@@ -178,6 +188,10 @@
 		}
 		if (isRoot)
 			config.addBean(bean);
+		// Only a root can be an array, since referenced arrays are unwrapped before they are
+		// scanned; its element type is mapped right after it.
+		if (clazz.isArray())
+			addReferencedBean(clazz, config, scanned);
 
 		List<Field> fields = ClassUtils.getDeclaredFields(clazz);
 		for (Field field : fields) {
@@ -222,18 +236,44 @@
 					// When componentType is left at Object, nothing is known about the elements,
 					// so no mapping is added for them.
 					if (child.componentType() != Object.class) {
-						config.addBean((XmlSerializeBean) loadConfigFromAnotation(child.componentType(), config));
+						addReferencedBean(child.componentType(), config, scanned);
 					}
 				}
 
 			} else {
-				config.addBean((XmlSerializeBean) loadConfigFromAnotation(field.getType(), config));
+				addReferencedBean(fieldType, config, scanned);
 			}
 			bean.addProperty(property);
 		}
 		// The root call returns the whole config and nested calls return a single bean; the
 		// private wrapper and the callers cast accordingly.
 		return isRoot ? config : bean;
+	}
+
+	/**
+	 * Adds the bean of a type that a field, a child collection or a root array refers to. An
+	 * array stands for its element type, which follows the rules for fields: primitives,
+	 * strings and collections add nothing, since no field annotation tells how to map them. A
+	 * class that this walk has already marked adds nothing either; its bean is in config, or
+	 * will be once the scan that marked it returns.
+	 */
+	private static void addReferencedBean(Class<?> type, XmlSerializeConfig config, Set<Class<?>> scanned) throws ClassNotFoundException {
+		Class<?> target = type;
+		while (target.isArray())
+			target = target.getComponentType();
+
+		if (target != type && (ClassUtils.isPrimitiveTypeOrString(target)
+				|| ClassUtils.isAssignable(target, Collection.class))) {
+			if (log.isDebugEnabled())
+				log.debug("no bean for array element : " + target.getName());
+			return;
+		}
+		if (scanned.contains(target)) {
+			if (log.isDebugEnabled())
+				log.debug("already scanned : " + target.getName());
+			return;
+		}
+		config.addBean((XmlSerializeBean) loadConfigFromAnotation(target, config, scanned));
 	}
 	@SuppressWarnings("unchecked")
 	static XStream createSerializerFromConfig(XmlSerializeConfig config) throws IOException {
